Delete and report on a reply can act on the wrong reply. Each row's icons remember the position the row had when it was last bound. When replies are removed or inserted with item-level notifications, the rows that shift are not rebound, so their icons keep their old numbers. Tapping delete on a shifted row can then delete its neighbour or point past the end of the list, and report can flag the wrong person's reply. A tap must always act on the reply the row shows at that moment. A row that is mid-removal should ignore taps.

Today `onBindViewHolder` receives `position` as a final parameter and builds two new anonymous click listeners on every bind. The delete icon's listener passes that captured `position` to `showDeleteDialog`. The dialog's yes button later passes it to `onCommentDelete`. The report icon's listener passes the same captured value to `onCommentReport`. The number frozen into those closures is therefore whatever the row's position was at its most recent bind.

RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved and animated but keep their bound data and listeners. That is why the framework's documentation warns against keeping the bind-time position inside click handlers. The activity probably removes the deleted reply from its list and tells the adapter about it. If it uses an item-level notification, every row after the deleted one ends up holding a stale index.

Take three replies, A at 0, B at 1 and C at 2, all written by the current user, so all three rows show the delete icon. The user deletes A, the activity removes index 0, and the adapter is told item 0 is gone. B's row now sits at 0 and C's row at 1, but their listeners still carry 1 and 2. Tapping delete on B under the present code confirms and calls `onCommentDelete(1)`, and index 1 is now C. Tapping delete on C calls `onCommentDelete(2)` on a list of two, which is out of range. Under the new code, B's row reads its current adapter position at the moment of the tap, gets 0, and deletes B. C's row gets 1 and deletes C. The same applies to report, where a stale index would flag another user's reply.

If the activity instead calls `notifyDataSetChanged`, every visible row is rebound and the present code happens to get fresh positions. Changing the activity's notification calls is outside this adapter, and the adapter should not depend on which one the activity picks. The fix belongs here.

The remedy is to stop capturing the bind-time index. I read the position from the holder when the tap happens, using `getAdapterPosition()`. That method reflects pending adapter changes, so it is correct right after a removal even before the next layout. When the holder has just been removed, or the adapter's data has been invalidated and not yet laid out again, it returns `RecyclerView.NO_POSITION`. In that case the tap is simply ignored. Ignoring is right: calling back with -1 would make the activity index its list with -1.

Once the position is read from the holder, the listeners no longer need anything from a particular bind. They can move into the `ViewHolder` constructor and be set once per holder, next to the view lookups. That removes the need to allocate two listener objects on every bind.

`ViewHolder` is a non-static inner class. The listeners can therefore reach the outer `context`, `onCommentClickListner` and `showDeleteDialog` exactly as they do now, and nothing else about their behaviour changes. Delete still shows the same reply-specific confirmation text. Report still requires a non-empty SSO id and otherwise shows the login prompt on the hosting `BaseActivity`. I keep the existing comments and carry them over with the code.

I considered the alternative of keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That also fixes the bug. But it leaves a captured `position` parameter sitting right next to the listeners, inviting the same mistake to come back.

Moving the listeners out lets me drop `final` from both `onBindViewHolder` parameters. Nothing in the method captures them any more. If someone later adds a closure that captures `position`, the compiler still accepts it, because the parameter is effectively final. Still, the binding code no longer reads as if closures over it were intended.

`showDeleteDialog` keeps its public signature and still takes a position. The delete listener resolves the position at tap time and hands that over. While the modal dialog is open, the list could in principle change underneath it, for example from a refresh arriving in the background. Resolving the position again on the yes button would mean changing or overloading the method's contract. The tap-time position already covers the realistic case of rows shifting between separate user actions, so I leave the dialog as it is.

Some comments need mending. The class header says both actions call back with the adapter position. That stays broadly true, but it should say the position is the one the row holds when the icon is tapped. The `ViewHolder` doc says it caches views so binding does not repeat lookups. It should now also say the click listeners are attached once there. The ownership check and the avatar logic in `onBindViewHolder` are untouched. So are `onCreateViewHolder`, `getItemCount` and the dialog itself.

A test should pin the scenario above. Bind three owned replies, then remove the first from the backing list and notify the adapter with `notifyItemRemoved(0)`. Click delete on the row now at adapter position 0 and confirm, then verify `onCommentDelete` receives 0. Do the same with the row now at position 1 and verify it receives 1, not 2. A second case should click a row whose holder has been removed and verify that no callback fires. A third should check that report on a shifted non-owned row calls `onCommentReport` with its current position when an SSO id is stored.

@@ -3,8 +3,10 @@
  * avatar, plus a delete or report icon. Ownership decides the icon: a reply whose user_id equals
  * the stored user id gets delete, and every other reply gets report. The Context is cast to
  * OnCommentClickListner at construction and to BaseActivity for the login prompt. Both actions
- * call back with the adapter position; delete goes through a confirmation dialog, and report needs
- * a non-empty SSO id.
+ * call back with the adapter position the row holds at the moment its icon is tapped, so rows that
+ * shifted after an earlier delete or insert still act on the reply they show. Taps on a row that is
+ * being removed are ignored. Delete goes through a confirmation dialog, and report needs a
+ * non-empty SSO id.
  */
 package com.jalmetro.cityapp.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the first character is upper-cased and the rest is kept as received.
         holder.tv_reply_text.setText(listReplies.get(position).comment.substring(0, 1).toUpperCase() + listReplies.get(position).comment.substring(1));
         holder.tv_time.setText(listReplies.get(position).created_at);
@@ -112,34 +114,6 @@
             holder.report_comment.setVisibility(View.VISIBLE);
             holder.delete_comment.setVisibility(View.GONE);
         }
-
-        holder.delete_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Uses the reply-specific confirmation text. The listener receives the reply's
-                // position in this list, not the position of its parent comment.
-                showDeleteDialog(onCommentClickListner,position,context,context.getResources().getString(R.string.are_you_sure_to_delete_reply));
-
-
-            }
-        });
-
-        holder.report_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reporting needs a stored SSO id; otherwise a login prompt is shown on the
-                // hosting BaseActivity.
-                if(AppPreferences.INSTANCE.getSSoId().length() > 0)
-                {
-                    onCommentClickListner.onCommentReport(position);
-                }else
-                {
-                    AppDialogs.showBookMarkDialog((BaseActivity) context,context.getResources().getString(R.string.are_you_login));
-                }
-            }
-        });
     }
 
     @Override
@@ -158,7 +132,9 @@
 
 
     /**
-     * Caches the row's views once per created holder, so binding does not repeat the lookups.
+     * Caches the row's views once per created holder, so binding does not repeat the lookups, and
+     * attaches the delete and report listeners once. The listeners read the holder's current
+     * adapter position when tapped instead of keeping the position from the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +152,47 @@
             iv_dp=(CircleImageView) itemView.findViewById(R.id.iv_comment_dp_first);
             report_comment = (ImageView) itemView.findViewById(R.id.report_comment);
             delete_comment = (ImageView)itemView.findViewById(R.id.delete_comment);
+
+            delete_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read at tap time, so a row that moved after an earlier
+                    // delete or insert still refers to the reply it shows. A row being removed
+                    // has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Uses the reply-specific confirmation text. The listener receives the reply's
+                    // position in this list, not the position of its parent comment.
+                    showDeleteDialog(onCommentClickListner,position,context,context.getResources().getString(R.string.are_you_sure_to_delete_reply));
+                }
+            });
+
+            report_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Same tap-time position as delete, so the report goes to the reply this row
+                    // currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Reporting needs a stored SSO id; otherwise a login prompt is shown on the
+                    // hosting BaseActivity.
+                    if(AppPreferences.INSTANCE.getSSoId().length() > 0)
+                    {
+                        onCommentClickListner.onCommentReport(position);
+                    }else
+                    {
+                        AppDialogs.showBookMarkDialog((BaseActivity) context,context.getResources().getString(R.string.are_you_login));
+                    }
+                }
+            });
         }
     }
 
